Lobby content that the backend supplies in only one language is badly served today. A banner with just an English or just a Greek title, text, button text, url or photo reaches the other language's players as an empty string. A game's image and text have the same gap, and a game's loyalty or non-loyalty banner is dropped for everyone if either photo is missing. When only one language is filled in, show that value to both audiences, and keep such game banners. Content missing in both languages should behave as it does now.

The mapper copies each language of a localized value independently. For a remote banner, title, url, buttonText, text and photos each go into LocalizedText as en.orEmpty() and gr.orEmpty(), so a missing language becomes an empty string even when the other one has usable content. The game's text is mapped the same way, and its imageUrl receives it.img?.en and it.img?.gr without any conversion, so a missing language there stays null.

buildBanner is stricter. Its condition joins the two isNullOrEmpty checks with ||, so one missing photo string makes it return null, and the game then has no loyalty or non-loyalty banner in either language. The lobby therefore has two different answers to the same incomplete data: an empty value for one audience in a remote banner, and no banner at all in a game. Neither makes use of the string that is present.

I want a single rule: a language that is null or empty takes the other language's string if that one is non-empty. The rule belongs in one private helper, localizeWithFallback, which takes the two strings and builds the LocalizedText. I pass strings instead of a RemoteLocaleString because the call sites already read en and gr separately, and because this avoids assuming that every localized field on the remote models has that type. The alternative is to repeat the condition at each field, but with eight places that build a LocalizedText from remote strings, one of them would soon drift from the rest.

The helper must not alter the case where both languages are missing. Using the other string unconditionally whenever one is empty would turn an en of "" into null when gr is null, which matters for imageUrl because its strings arrive unconverted. So I substitute only when the other string is non-empty, and otherwise pass each value on as it came. The banner fields and the game text keep their orEmpty() calls, so they still produce two empty strings when nothing is supplied, while imageUrl still passes on its null or empty values.

In buildBanner the condition has to become &&, so that null is returned only when neither language has a photo. The fallback alone would achieve nothing there, because the early null would still win. A null RemoteLocaleString still yields null, since both safe calls then count as empty. The uri already fills both languages of the url, so only the photo needs the helper. The comments on buildBanner and mapBanners describe the old handling of missing strings, so they have to be updated too.

Two examples show the difference. A remote banner whose title has en "Win" and gr null gives "Win" and "" today, and will give "Win" and "Win". A game whose loyaltyBanner has en "a.png" and gr "" gets null from buildBanner today, and will get a LobbyBanner whose photoUrl holds "a.png" for both languages. If both strings of that loyaltyBanner are empty, the result is null before and after.

The visible consequences are intended, but two deserve attention. Games with a half-filled banner now carry one, so the promotion list will probably contain entries that were absent before. The url also falls back, so a Greek player may open an English page. I accept that, because a banner with text but an empty url is less useful. It remains to be checked that no screen relies on an empty string in one language to hide an element there. LobbyRepositoryImpl calls mapResponse, whose signature does not change, so that call needs no adjustment.

Tests should pin the fallback in both directions, since a helper that only fills in Greek from English would pass a one-sided test. They should cover null and "" as the missing value, all five localized banner fields, and a game's image and text. For game banners I would check one photo present, both present with different values, and both missing. Two different non-empty strings must come through unswapped, and an image with both strings null must still map to nulls. Whitespace-only strings count as present, just as they do under the current isNullOrEmpty checks.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * Returns null unless both the en and gr strings are non-empty. The uri fills the url for
-     * both languages, and the banner strings are its photo. The id is a fresh random UUID on
-     * each call, so it differs after every mapping.
+     * A language whose string is null or empty takes the string of the other language. When both
+     * are null or empty, each is passed on as it came.
+     */
+    private fun localizeWithFallback(en: String?, gr: String?): LocalizedText {
+        return LocalizedText(
+            if (en.isNullOrEmpty() && !gr.isNullOrEmpty()) gr else en,
+            if (gr.isNullOrEmpty() && !en.isNullOrEmpty()) en else gr
+        )
+    }
+
+    /**
+     * Returns null when the en and gr strings are both null or empty. The uri fills the url for
+     * both languages, and the banner strings are its photo, where a single filled-in string
+     * serves both languages. The id is a fresh random UUID on each call, so it differs after
+     * every mapping.
      */
     private fun buildBanner(banner: RemoteLocaleString?, uri: String): LobbyBanner? {
         // The safe calls make a null banner count as empty, so it also yields null.
-        return if (banner?.en.isNullOrEmpty() || banner?.gr.isNullOrEmpty()) {
+        return if (banner?.en.isNullOrEmpty() && banner?.gr.isNullOrEmpty()) {
             null
         } else {
             LobbyBanner(
@@ -58,15 +70,16 @@
                 url = LocalizedText(uri, uri),
                 buttonText = LocalizedText("", ""),
                 text = LocalizedText("", ""),
-                photoUrl = LocalizedText(banner?.en, banner?.gr),
+                photoUrl = localizeWithFallback(banner?.en, banner?.gr),
                 buttonType = LoyaltyLobbyButtonType.NO_BUTTON
             )
         }
     }
 
     /**
-     * A null list gives an empty result, and entries without an id are dropped. Missing localized
-     * strings become empty, and a missing button type becomes NO_BUTTON.
+     * A null list gives an empty result, and entries without an id are dropped. A localized string
+     * missing in one language is taken from the other, and one missing in both becomes empty. A
+     * missing button type becomes NO_BUTTON.
      */
     private fun mapBanners(
         banners: List<RemoteBanner>?,
@@ -78,20 +91,20 @@
                 remote.id?.let {
                     LobbyBanner(
                         id = it,
-                        title = LocalizedText(
+                        title = localizeWithFallback(
                             remote.title?.en.orEmpty(), remote.title?.gr.orEmpty()
                         ),
                         textColor = remote.textColor.orEmpty(),
-                        url = LocalizedText(
+                        url = localizeWithFallback(
                             remote.url?.en.orEmpty(), remote.url?.gr.orEmpty()
                         ),
-                        buttonText = LocalizedText(
+                        buttonText = localizeWithFallback(
                             remote.buttonText?.en.orEmpty(), remote.buttonText?.gr.orEmpty()
                         ),
-                        text = LocalizedText(
+                        text = localizeWithFallback(
                             remote.text?.en.orEmpty(), remote.text?.gr.orEmpty()
                         ),
-                        photoUrl = LocalizedText(
+                        photoUrl = localizeWithFallback(
                             remote.photos?.en.orEmpty(), remote.photos?.gr.orEmpty()
                         ),
                         buttonType = remote.buttonType ?: LoyaltyLobbyButtonType.NO_BUTTON
@@ -113,10 +126,12 @@
                         // url.
                         val deeplink = "examplestore://actions?deeplink=${RichInboxDeeplinks.TIPSTER.path}"
                         LobbyGame(
-                            imageUrl = LocalizedText(it.img?.en, it.img?.gr),
+                            imageUrl = localizeWithFallback(it.img?.en, it.img?.gr),
                             type = it.game!!,
                             priority = it.id?.toIntOrNull() ?: 0,
-                            text = LocalizedText(it.text?.en.orEmpty(), it.text?.gr.orEmpty()),
+                            text = localizeWithFallback(
+                                it.text?.en.orEmpty(), it.text?.gr.orEmpty()
+                            ),
                             loyaltyBanner = buildBanner(
                                 it.loyaltyBanner,
                                 deeplink
